A range seek bar thumb documents its value as a percentage from 0 to 100, but it stores whatever it is given. A value slightly past the ends, such as one from a rounding error in the pixel-to-value conversion, or a far-off value from a caller, is kept as is. A position or value that is not a number is also stored, and clamping cannot repair it later. After that the thumb is drawn and reported at a meaningless place. The thumb should always hold a value within 0–100 and should ignore positions and values that are not numbers, keeping its last good state.

Thumb holds two pieces of state that matter to the bar: mVal, documented in the class comment as a percentage from 0 to 100, and mPos, a pixel position. There are three ways to change them. setPos stores a raw pixel position and marks it pending. place stores a position together with its value and clears the pending flag. setVal stores only the value. None of the three checks what it receives. mVal can end up as 130, -5 or NaN, and mPos can end up as NaN. The class comment promises a range it does not enforce.

The bar relies on these values as they come. From what I know of it, the bar resolves a pending position by clamping thumb.getPos() into the track with Math.max(getTrackMin(), Math.min(getTrackMax(), ...)). It then calls place(pos, pixelToValue(pos)), later re-places the thumb at valueToPixel(thumb.getVal()), and passes getVal() to onSeekStart, onSeekStop and the listener's onCreate. Even if the clamp produces a pixel value exactly at the track end, pixelToValue can easily return something like 100.00002. The thumb stores that, and listeners see a percentage above 100. If the track has no width yet, pixelToValue probably divides by zero and returns NaN or an infinity, and the thumb stores that too.

NaN is the nastier case, because the existing clamp in the bar does not catch it. Math.min(max, NaN) is NaN and Math.max(min, NaN) is NaN. So a caller doing setPos(NaN) today leaves mPos at NaN with mPosPending true. The bar then calls place(NaN, pixelToValue(NaN)), and both fields become NaN. Every later valueToPixel(getVal()) is NaN, so the thumb can no longer be drawn or dragged sensibly. Nothing recovers from it until someone sets a fresh value.

I could put the fix in the bar by clamping the result of pixelToValue and checking for NaN before calling place. But the range belongs to the thumb. The thumb's own comment states it, and setPos is public, so outside code such as the audio cutter screen also writes to the thumb directly. Enforcing the invariant in the setters covers every path at once: the bar's resolution of pending positions, any setVal the bar makes, and direct setPos calls. The bar code does not need to change.

For the value I will add a single private helper that clamps into 0–100 and, for NaN, returns a fallback. Both place and setVal will use it, with the current mVal as the fallback, so a NaN value leaves the last good value in place. Infinities need no special handling, because the clamp maps them to 0 or 100, which is the sensible reading of "past the end". I will also give the bounds names, MIN_VAL and MAX_VAL, and use them for the constructor's defaults of 0 for the start thumb and 100 for the end thumb. That way the defaults and the clamp cannot drift apart.

Positions need different treatment. They are pixels, and only the bar knows the track bounds, so Thumb must not clamp them. The bar already does that for pending positions. The one input the bar's clamp cannot repair is NaN, so setPos will ignore a NaN position outright. It will not touch mPos or the pending flag, and the thumb stays wherever it was. An infinite position is left alone on purpose, because Math.min(getTrackMax(), Infinity) brings it back onto the track. In place, a NaN position keeps the previous mPos, but the value is still clamped and the pending flag is still cleared, as today. In practice place should no longer see NaN from valueToPixel(getVal()), since getVal can no longer return NaN, but the check keeps the method consistent.

Here are some concrete cases. setVal(130f) stores 130 today and will store 100. setVal(-5f) stores -5 today and will store 0. place(p, 100.00002f) stores 100.00002 today and will store 100. With the thumb at value 40, setVal(Float.NaN) turns it into NaN today and will leave it at 40. With the thumb at position 120 and nothing pending, setPos(Float.NaN) currently sets mPos to NaN with pending true, and the bar then places the thumb at NaN. Afterwards the position stays 120, nothing is pending, and the bar's next pass leaves the thumb alone.

What callers rightly pass today keeps working. The audio cutter calls setPos(thumbHead.getWidthBitmap()) and setPos(DeviceUtil.getDeviceWidth()). Those are finite numbers and are stored and marked pending exactly as before. In-range values go through the clamp unchanged. getVal, getPos, isPosPending and the method signatures stay as they are, and so do the bitmap drawing and the default values 0 and 100. The only behaviour a caller can notice is that out-of-range values come back clamped and NaN inputs are ignored.

I also need to keep the comments true. The class comment will say that the value stays within 0–100 and that inputs which are not numbers are ignored. The setPos comment will say that NaN is ignored because clamping cannot bring it back onto the track. The place and setVal comments will mention the clamping and the fallback to the previous value.

A test should cover four things. First, setVal and place clamp values above 100 and below 0 to the bounds and leave in-range values untouched. Second, NaN passed to setVal or as place's value keeps the prior value. Third, setPos(NaN) changes neither getPos nor isPosPending. Fourth, place with a NaN position keeps the old position but still clears the pending flag and stores the clamped value.

@@ -10,8 +10,13 @@
  * The value is the position on the bar as a percentage (0 - 100); the position is in pixels of
  * the bar view. The start thumb is drawn to the left of its position and the end thumb to the
  * right of it, so the selected track lies between the two positions.
+ * The value is always kept inside 0 - 100, and a position or value that is not a number is
+ * ignored, so a bad input from the bar or a caller cannot leave the thumb in an unusable state.
  */
 public class Thumb {
+
+    private static final float MIN_VAL = 0f;
+    private static final float MAX_VAL = 100f;
 
     private final int mIndex;
     private final Bitmap mBitmap;
@@ -23,7 +28,7 @@
 
     Thumb(int index, int width, int height, int color, int gripColor) {
         mIndex = index;
-        mVal = index == 0 ? 0 : 100;
+        mVal = index == 0 ? MIN_VAL : MAX_VAL;
 
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
@@ -54,9 +59,13 @@
 
     /**
      * Places the thumb at a pixel position of the bar. The bar clamps it to its track and turns it
-     * into a value once its width is known.
+     * into a value once its width is known. A position that is not a number is ignored, because
+     * clamping cannot bring it back onto the track.
      */
     public void setPos(float pos) {
+        if (Float.isNaN(pos)) {
+            return;
+        }
         mPos = pos;
         mPosPending = true;
     }
@@ -74,19 +83,30 @@
     }
 
     /**
-     * Sets the position and the value that belongs to it.
+     * Sets the position and the value that belongs to it. The value is clamped to 0 - 100; a
+     * position or value that is not a number keeps the previous one.
      */
     void place(float pos, float val) {
-        mPos = pos;
-        mVal = val;
+        if (!Float.isNaN(pos)) {
+            mPos = pos;
+        }
+        mVal = clampVal(val, mVal);
         mPosPending = false;
     }
 
     /**
-     * Sets the value only; the bar computes the position when it knows its width.
+     * Sets the value only, clamped to 0 - 100; a value that is not a number keeps the previous
+     * one. The bar computes the position when it knows its width.
      */
     void setVal(float val) {
-        mVal = val;
+        mVal = clampVal(val, mVal);
         mPosPending = false;
     }
+
+    private static float clampVal(float val, float fallback) {
+        if (Float.isNaN(val)) {
+            return fallback;
+        }
+        return Math.max(MIN_VAL, Math.min(MAX_VAL, val));
+    }
 }
